When opening an import or creating a project throws partway through, the collaboration handling set up for that call stays attached to the underlying loading service. Later loads are then still marked for collaboration, possibly with the folder id of the failed one. The consumer that was in place before must be back after every load, whether it succeeds or fails, and the exception must still reach the caller.

Also, a bundle without the expected load params currently gains a null entry under the params key. It should be passed on exactly as it came. Both kinds of load should follow the same rules.

Both load calls work by swapping a consumer. Each one reads `delegate.bundleConsumer` into `nextConsumer`, installs an object that edits the bundle and forwards it, calls the delegate, and assigns `nextConsumer` back. That last assignment is a plain statement after the delegate call, so it runs only when the call returns normally. If `delegate.openImportProject` or `delegate.createProject` throws, the interceptor stays installed, and nothing in either method takes it out again.

The leftover interceptor does more than linger, because the next call captures it as the previous consumer. Say the original consumer is C, and an import is opened with a `collaborationFolderId` of 42 and throws. The delegate now holds an interceptor, I1, that writes 42. A second import is opened with folder id 7. Its interceptor sets 7 on the params and forwards the bundle to `nextConsumer`, which is I1. I1 finds the same params, sets 42, and only then passes the bundle to C. So C receives 42 for a project that was opened with 7.

The second call does not repair this either. When it returns, it puts back what it captured, which is I1 and not C, so the damage lasts as long as the delegate does. Anything that reaches the delegate by another route, without asking for collaboration, would probably be flagged as well, since its bundle goes through the same property. Once the previous consumer is restored on failure, the same sequence leaves C in place after the first call, the second call captures C, and C receives 7.

The other weakness is in the interceptor itself. `BundleCompat.getParcelable` gives null when there is nothing of the requested type under the key. The `params?.let` block skips the flags in that case, but `bundle.putParcelable` sits after the block and runs regardless. An empty bundle therefore arrives at the next consumer with a `PARAMS_KEY` entry whose value is null, and a check with `containsKey` answers true where it should answer false. If the key held an object of some other type, that object is replaced with null and lost. Moving the write inside the `let` means an empty bundle stays empty and a foreign value survives.

The smallest remedy is a try/finally in each method. It would work, but the two methods already carry the same capture, forward and restore sequence, and this sequence is exactly what is wrong. Two copies of a subtle ordering are easy to let drift apart. I prefer to put the swap in one private function, `interceptBundles`, which takes the edit to apply to a bundle and the load to run. The two public methods then say only what differs: which params type to look for, which folder id to set, and which delegate call to make.

I do not go further and share the params lookup as well. The two params classes have the same two calls, `enableCollaborationAfterLoad` and `setStartCollaborationFolderId`, but whether they share a supertype would have to be checked. Without one, a shared version needs a key, a class object and another lambda for the setters, which reads worse than two short blocks. Keeping the lookup in each method also keeps each type next to its own `PARAMS_KEY`.

The ordering inside the helper matters. The previous consumer has to be read before the new one is installed, otherwise the interceptor would forward to itself. The edit has to run before `nextConsumer.accept`, so that the next consumer sees flagged params, as it does today. The restore belongs in a `finally` with no `catch`, so an exception from the delegate, from the edit or from the next consumer travels to the caller unchanged. Callers that handle load failures now should notice no difference in what they catch.

Timing is a limit that I keep on purpose. Only bundles handed over while the delegate call is running are intercepted, and a bundle that arrives afterwards goes to the restored consumer without flags. Holding the interceptor for longer would need some signal that the load has ended, and it would bring back the very leak I am closing. The comment that states this limit moves to the helper, because it holds equally for creating a project.

Nested loads are worth a thought. If a consumer starts another load through this class while handling a bundle, the inner call captures the outer interceptor and puts it back when it finishes, and the outer call then puts back the original. This still unwinds in the right order, and now it also does so when the inner call throws. The null write was a hazard in that arrangement too, since an outer interceptor could add an entry to a bundle meant for the other kind of load. If something assigns a different consumer to the delegate during a load, the restore overwrites it, just as it does now after a normal return.

The folder id rules stay as they are. For an import, the id is the `collaborationFolderId` argument, null included. For a new project, it comes from a `MyDriveFolderObject`, and any other folder or a null one gives null, which still overwrites an id already in the params. The file's opening comment describes the save and restore, so it should also say that the restore happens on failure and that bundles without params pass through untouched.

The first tests should cover failure, for each load method. With a delegate whose call throws, the same exception should come out and `bundleConsumer` should be the very instance that was there before. The sequence with 42 and then 7 deserves its own case, with the original consumer expected to see 7 on the second load.

The remaining tests concern the bundle. An empty one should reach the consumer with `containsKey(PARAMS_KEY)` false, and one holding another type under that key should keep its value. A bundle with proper params should arrive flagged, with the right folder id, and be forwarded exactly once. For project creation, a null folder should still leave a null id in the params.

@@ -3,7 +3,8 @@
  * collaboration-after-load flag and folder id in the load params. Listener registration passes
  * straight through to the delegate. For the two load calls it saves the delegate's current
  * bundleConsumer, installs an intercepting consumer that edits the params found in the bundle and
- * forwards it, runs the delegate's call, then puts the saved consumer back.
+ * forwards it, runs the delegate's call, then puts the saved consumer back, even if that call
+ * throws. A bundle without the expected params is forwarded as it came.
  */
 package com.evnenor.animationprojectload
 
@@ -33,16 +34,37 @@
         delegate.removeLoadedListener(listener)
     }
 
-    override fun openImportProject(projectMetaData: ProjectObject<*>, safFolderUri: FolderObject<*>?, collaborationFolderId: Long?) {
+    /**
+     * Runs [load] with a consumer on the delegate that applies [editBundle] to each bundle before
+     * the previous consumer gets it. Only bundles the delegate hands over while [load] is running
+     * are intercepted; anything later goes to the restored consumer.
+     */
+    private fun interceptBundles(editBundle: (Bundle) -> Unit, load: () -> Unit) {
         // Captured before the swap so the interceptor can forward to it and so it can be restored
         // afterwards.
         val nextConsumer = delegate.bundleConsumer
 
-        // Marks the load params for collaboration before passing the bundle on to the previous consumer
-        val customBundleConsumer = object : IProjectLoadingService.IBundleConsumer {
+        delegate.bundleConsumer = object : IProjectLoadingService.IBundleConsumer {
             override fun accept(bundle: Bundle) {
+                editBundle(bundle)
+                nextConsumer.accept(bundle)
+            }
+        }
+
+        try {
+            load()
+        } finally {
+            // An interceptor left behind by a failed load would go on flagging later ones
+            delegate.bundleConsumer = nextConsumer
+        }
+    }
+
+    override fun openImportProject(projectMetaData: ProjectObject<*>, safFolderUri: FolderObject<*>?, collaborationFolderId: Long?) {
+        // Marks the load params for collaboration before the bundle goes on to the previous consumer
+        interceptBundles(
+            editBundle = { bundle ->
                 // Null when the bundle holds nothing of this type under PARAMS_KEY; then nothing
-                // is flagged and null is written back under the key.
+                // is flagged and the bundle is left untouched.
                 val params = BundleCompat.getParcelable(
                     bundle,
                     OpenImportProjectBundleParams.PARAMS_KEY,
@@ -51,19 +73,12 @@
                 params?.let {
                     it.enableCollaborationAfterLoad()
                     it.setStartCollaborationFolderId(collaborationFolderId)
+                    bundle.putParcelable(OpenImportProjectBundleParams.PARAMS_KEY, it)
                 }
-                bundle.putParcelable(OpenImportProjectBundleParams.PARAMS_KEY, params)
-                nextConsumer.accept(bundle)
             }
+        ) {
+            delegate.openImportProject(projectMetaData, safFolderUri, collaborationFolderId)
         }
-
-        // Only bundles the delegate hands to bundleConsumer before openImportProject returns are
-        // intercepted; anything later goes to the restored consumer.
-        delegate.bundleConsumer = customBundleConsumer
-
-        delegate.openImportProject(projectMetaData, safFolderUri, collaborationFolderId)
-
-        delegate.bundleConsumer = nextConsumer
     }
 
     override fun createProject(
@@ -73,14 +88,12 @@
         orientation: ProjectOrientationType,
         projectsToImport: ArrayList<*>?
     ) {
-        val nextConsumer = delegate.bundleConsumer
-
         // Only a MyDriveFolderObject yields an id; any other folder type or a null folder leaves
         // folderId null, which then overwrites any id already in the params.
         val folderId = (safFolderUri as? MyDriveFolderObject)?.getFolderId()
 
-        val customBundleConsumer = object : IProjectLoadingService.IBundleConsumer {
-            override fun accept(bundle: Bundle) {
+        interceptBundles(
+            editBundle = { bundle ->
                 val params = BundleCompat.getParcelable(
                     bundle,
                     CreateProjectBundleParams.PARAMS_KEY,
@@ -89,17 +102,11 @@
                 params?.let {
                     it.enableCollaborationAfterLoad()
                     it.setStartCollaborationFolderId(folderId)
+                    bundle.putParcelable(CreateProjectBundleParams.PARAMS_KEY, it)
                 }
-                bundle.putParcelable(CreateProjectBundleParams.PARAMS_KEY, params)
-
-                nextConsumer.accept(bundle)
             }
+        ) {
+            delegate.createProject(project, safFolderUri, projectTemplate, orientation, projectsToImport)
         }
-
-        delegate.bundleConsumer = customBundleConsumer
-
-        delegate.createProject(project, safFolderUri, projectTemplate, orientation, projectsToImport)
-
-        delegate.bundleConsumer = nextConsumer
     }
 }
